After the user taps a device in the finder list, a loading dialog stays up until the connection reports success or failure. If neither report comes, for example because the device moves out of range, the dialog never goes away and the user gets no explanation. A connection attempt should be given up after 30 seconds: close the dialog, drop the link and say that it timed out, so that the user can tap again. A late result must not then open Wi-Fi setup or show a second message. Returning to the screen mid-attempt should also clear the dialog.

The tap handler refreshes the device cache, calls checkAndConnectDevice, stores checkName and checkIndex, and then creates and shows loadDia2. Nothing in the handler limits how long that dialog may stay. Its own comment says that it remains until connectionStatusCodeUpdateListener reports success or failure, so the user depends entirely on a status event arriving.

In the status listener, only ConnectSuccess and ConnectFailed call loadDia2?.dismiss(), and any other code is only logged. A peripheral that is switched off or carried away just after the tap may produce neither code, or only an intermediate one. In that case the dialog stays, no toast appears, and the user cannot tell a slow connection from a dead one. The lower layer may have a time limit of its own, which still has to be checked, but this screen should not depend on it.

There is a related gap in onResume. It empties the list, calls disConnect and starts a new scan, but it leaves loadDia2 alone. If the user switches away while a connection is pending and then returns, the screen itself drops the attempt and the dialog for that attempt still covers the new scan. This is the same problem, a dialog that outlives its attempt, so I want one piece of code that ends an attempt and is used everywhere.

The screen already uses lifecycleScope, so I make the time limit a coroutine that waits with delay and then gives up. A Handler with postDelayed would also work, but I would have to remove its callback by hand when the activity is destroyed. A job in lifecycleScope is cancelled along with the activity, so a finished screen never receives a timeout. It also runs on the main dispatcher, where the dialog and the toast have to be handled.

I choose 30 seconds because a Bluetooth LE connection can be slow on some phones, and cutting off an attempt that would have worked is worse than a somewhat longer wait. The value goes into a private constant, CONNECT_TIMEOUT_MS, set to 30_000L. I do not add a parameter to start: its caller passes a context and a UUID, and nothing suggests that different callers need different limits.

The order inside the tap handler matters. I start the time limit before checkAndConnectDevice, not after the dialog is shown. If a status were ever delivered during that call, a limit started afterwards would have nothing left to cancel it, and it would disconnect a working link 30 seconds later. With the limit started first, any report that arrives during or after the call finds the job and cancels it.

Starting it first means that the catch block has to clean up. A null item or null manufacturerData throws while the arguments are evaluated, after the limit has begun. Today that exception is only logged, and no dialog appears. Without cleanup, the user would see a timeout toast half a minute later for a connection that was never made, so the catch block ends the attempt after logging. The comment above the handler says that the exception is only logged, so it needs correcting too.

When the limit expires, closing the dialog is not enough, because the connection might still complete in the background. I therefore also call disConnect and refreshDeviceCache, the same two calls that onResume makes, and show a toast saying 连接超时请重新尝试. That text follows the wording of the existing failure toast but names the timeout. I do not restart the scan there, because the failure branch does not do so either and the timeout leaves the list as it is, ready for another tap.

Calling disConnect may itself cause a ConnectFailed report, and a ConnectSuccess may already be on its way at that moment. A cancelled job cannot tell the listener about this, because the job is also cancelled when an attempt ends normally. I add a boolean, connectTimedOut, which is set before disConnect is called and cleared by the next tap or the next onResume. While it is set, a late failure does not repeat the toast or the cache refresh, and a late success does not open WifiSettingActivity.

I considered calling disConnect again on a late success, and decided against it. The status event carries no device in this listener, so the screen cannot prove that the success belongs to the attempt it gave up. Dropping a link that another part of the program has just made would be worse than ignoring the event. The event is logged, and the next onResume disconnects anyway. For the same reason, a late report that arrives after a new tap is treated as belonging to the new attempt, as it is today.

Take a device that never answers. Under the present lines, the dialog is still showing after 30 seconds, after 60 seconds and after ten minutes. Under the new lines, the dialog closes at 30 seconds, the link is dropped and the timeout toast appears. If ConnectFailed follows at 31 seconds, the present lines would show 连接失败请重新尝试, whereas the new lines stay silent because the user has already been told.

Now take a device that reports ConnectSuccess after 4 seconds. The present lines dismiss the dialog, reset wifiListInfo and launch WifiSettingActivity. The new lines do the same and also cancel the limit, so nothing happens at the 30-second mark while the user is on the Wi-Fi screen. That cancellation is the most important detail of the change: without it, every successful setup that lasts longer than 30 seconds would lose its connection. A ConnectFailed report after 4 seconds likewise still shows its toast and refreshes the cache.

Ending an attempt consists of cancelling the job and dismissing the dialog, so I put both in endConnectAttempt and call it from the status listener, the catch block, onResume and the timeout itself. In the timeout case the function cancels the job that is currently running. That is safe, because cancellation only takes effect at a suspension point and none follows the delay. On the first onResume both fields are null, so the call does nothing.

A test should tap an item, advance the main looper by just under 30 seconds and check that the dialog is still showing, then go past the limit and check that it is gone and that disConnect was called. Further cases should deliver ConnectSuccess before the limit and confirm that no disconnect follows later, and deliver each final status after the limit and confirm that no Wi-Fi screen and no second toast appear. One more should pause and resume during an attempt and expect the dialog to be closed. A tap on an item without manufacturerData should never produce a timeout toast.

@@ -5,7 +5,8 @@
  * disconnects, refreshes the device cache and scans again. Each scan result is looked up in stored
  * products on the IO dispatcher, then merged into productsFlow on the main thread and handed to
  * the adapter. EDBus reports connection status back: success opens WifiSettingActivity, and
- * failure shows a toast and refreshes the cache.
+ * failure shows a toast and refreshes the cache. An attempt that reports neither within
+ * CONNECT_TIMEOUT_MS is given up: the link is dropped and a toast asks the user to try again.
  */
 package com.dormerio.s1000a.ui
 
@@ -51,6 +52,8 @@
 import com.selvavia.onpermission.OnPermission
 import com.selvavia.onpermission.Permission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,19 @@
 
 class DeviceFinderBleActivity : BaseActivity<ActivityDeviceFinderBinding>(), EDBusListener {
     private var loadDia2: LoadDia? = null
+
+    /**
+     * Time limit of the current connection attempt. A tap starts it and the end of the attempt
+     * cancels it; null when no attempt is waiting for a result.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * True from the moment an attempt is given up until the next tap or the next onResume. While
+     * it is set, a late result of that attempt is not shown to the user.
+     */
+    private var connectTimedOut = false
+
     /**
      * Set from the intent each time a scan starts; while it is empty, updateProducts adds nothing,
      * so the list stays empty.
@@ -107,6 +123,10 @@
         super.onResume()
         // The list, the connection and the device cache are reset before every new scan, including
         // when the user comes back from WifiSettingActivity.
+        // disConnect below also drops an attempt that is still waiting, so its dialog and its time
+        // limit end here too.
+        endConnectAttempt()
+        connectTimedOut = false
         _productsFlow.value = emptyList()
         ConnectManager.getInstance().disConnect()
         BLEManager.getInstance.refreshDeviceCache()
@@ -210,11 +230,14 @@
     var checkIndex: Int = -1
     override fun onReady() {
         super.onReady()
-        // A null item or null manufacturerData throws inside the try; the exception is only
-        // logged, and because connect is called first, no loading dialog appears.
+        // A null item or null manufacturerData throws inside the try; the exception is logged and
+        // the time limit is cancelled, and because connect is called first, no loading dialog
+        // appears.
         adapter.onItemClickListener = { any, i, i2, view ->
             try {
                 BLEManager.getInstance.refreshDeviceCache()
+                // Started before connecting, so that any result finds the limit and cancels it.
+                startConnectTimeout()
                 BLEManager.getInstance.checkAndConnectDevice(
                     any!!.device, any.manufacturerId ?: 0x07E0, any.manufacturerData!!, any.uuid
                 )
@@ -223,10 +246,11 @@
                 checkIndex = i2
                 loadDia2 = LoadDia(this, any.product?.productName ?: "")
                 // This dialog stays until connectionStatusCodeUpdateListener reports success or
-                // failure.
+                // failure, the time limit runs out, or the screen resumes.
                 loadDia2!!.show()
             } catch (e: Exception) {
                 Log.e(TAG, "onReady: ", e)
+                endConnectAttempt()
             }
             true
         }
@@ -295,11 +319,50 @@
 
     }
 
+    /**
+     * Starts the time limit for a new connection attempt, replacing the limit of an earlier one.
+     * lifecycleScope cancels it if the activity is destroyed first.
+     */
+    private fun startConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimedOut = false
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            onConnectTimeout()
+        }
+    }
+
+    /**
+     * Gives up an attempt that reported neither success nor failure in time. The list is left as
+     * it is, so the user can tap a device again.
+     */
+    private fun onConnectTimeout() {
+        Log.w(TAG, "onConnectTimeout: $checkName")
+        // Set before disConnect, which may itself lead to a ConnectFailed report.
+        connectTimedOut = true
+        endConnectAttempt()
+        ConnectManager.getInstance().disConnect()
+        BLEManager.getInstance.refreshDeviceCache()
+        Toast.makeText(this, "连接超时请重新尝试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Cancels the time limit and closes the loading dialog; does nothing if there is neither.
+    private fun endConnectAttempt() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        loadDia2?.dismiss()
+    }
+
     override fun connectionStatusCodeUpdateListener(connectionStatusCode: ConnectionStatusCode) {
         Log.i(TAG, "connectionStatusCodeUpdateListener: $connectionStatusCode")
         // Status codes other than ConnectSuccess and ConnectFailed are only logged.
         if (connectionStatusCode == ConnectionStatusCode.ConnectSuccess) {
-            loadDia2?.dismiss()
+            endConnectAttempt()
+            if (connectTimedOut) {
+                // The link was already told to close, so Wi-Fi setup would have nothing to use.
+                Log.w(TAG, "ConnectSuccess ignored after timeout")
+                return
+            }
             wifiListInfo = ArrayList()
             // Runs on the main dispatcher of lifecycleScope, so it is cancelled if the activity is
             // destroyed first.
@@ -307,7 +370,11 @@
                 WifiSettingActivity.start(this@DeviceFinderBleActivity)
             }
         } else if (connectionStatusCode == ConnectionStatusCode.ConnectFailed) {
-            loadDia2?.dismiss()
+            endConnectAttempt()
+            // onConnectTimeout has already told the user and refreshed the cache.
+            if (connectTimedOut) {
+                return
+            }
             Toast.makeText(this, "连接失败请重新尝试", Toast.LENGTH_SHORT).show()
             BLEManager.getInstance.refreshDeviceCache()
         }
@@ -342,6 +409,12 @@
 
     companion object {
         /**
+         * How long a tapped device may take to report ConnectSuccess or ConnectFailed, in
+         * milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /**
          * searchUUID becomes the DeviceFinderBleUUID extra that startScanForDevices reads as
          * findUUid.
          */
